Printing a statement always lists every local, join and other predicate it has. For a statement over many tables, someone studying one table has to pick its few predicates out of the whole listing by eye. Let the caller optionally name a table when printing a statement. Local and join predicates that lie only on other tables should then be left out, while any predicate that cannot be tied to a table still appears. A narrowed listing should say which table it is for and how many predicates were left out. Printing without a table must give exactly today's output.

The statement printer writes the counts and costs and then walks three arrays: local, join and other predicates. Each array gets a header if its length is above zero, and every element goes to a print overload followed by two blank lines. Nothing in that walk looks at which table a predicate belongs to, so the only listing available is the full one.

That is fine for a small statement and tiresome for a large one. Each predicate takes several lines plus the two blank ones, so a join over a handful of tables soon produces a long text in which the interesting entries are scattered over two sections. The information needed to narrow it is already at hand: a local predicate leads to a table through getTableAccess, and a join predicate leads to one on each side, through getLHSTableAccess and getRHSTableAccess.

I want the table name to be a second argument of the statement printer, with the existing one-argument form passing null for "every table". A separate method that prints only the predicates of a table is the other obvious route, but it would repeat the cost lines and the section layout, and the two copies would drift. With one body, null simply makes both checks answer true. As far as I know, other code in the program takes only lineSeparator from this class, and that field is not involved. Any caller of the one-argument form keeps its signature too.

The main decision is what to do with predicates that have no clear table. A local predicate can have a null getTableAccess, and a predicate in the other section offers no table that the statement printer uses. I could drop these whenever a table is named, but then a reader would miss a condition that may well concern the table, with nothing to point to it. So the rule I choose is that a predicate is left out only when it is known to lie elsewhere. Local predicates without table access stay, and the whole other section stays.

For a join predicate, a match on either side is enough. A join between the named table and another one is exactly what someone studying the table wants to find, whichever side the table happens to be on. A self join matches on both sides but is still added to the list once, because the check gives a single yes or no per predicate.

The headers need care. Today a header depends on the length of the array, and keeping that test would print a join header with nothing beneath it when all join predicates are on other tables. I therefore collect the matching predicates first and let the header depend on whether that list is empty. The comment above the local section speaks of the array having entries, so it has to change to match. The lists are filled in array order, so the order of printing does not move.

A narrowed listing must not pass for a complete one. If someone saves the text and reads it later, the absence of a predicate would look like a fact about the statement. For that reason a line naming the table follows the cost lines, and a line with the number left out comes just before the closing marker. Both appear only when a table is named, which keeps the ordinary output free of new text.

Take a statement with three local predicates, one on ORDERS, one on CUSTOMER and one without table access, two join predicates, ORDERS with CUSTOMER and CUSTOMER with REGION, and one other predicate. Under the present lines all six are printed under three headers. With the new argument set to ORDERS, the local list holds the ORDERS predicate and the one without table access, the join list holds the first join, and the other predicate follows. That is four predicates, and the closing count reads "predicates left out : 2".

With the argument set to ITEM, a table the statement does not use, the local section still shows the predicate without table access, the join header disappears, the other section is unchanged, and the count is 4. I think that is the right answer for a mistyped name as well: the high count next to the name makes the mistake easy to notice. With null, both lists hold everything, neither extra line is printed, and the six predicates come out as they do now.

The comparison is an exact equals on the value of getName, with no folding of case. Database table names can be case sensitive when they are quoted, so folding could mix two different tables. Two tables that share a name in different schemas would probably both match, since only the name is compared. I do not match on correlation names, because the argument would then mean two things, and a correlation name equal to some other table's name would give confusing results.

On null handling, the order inside the local check matters. It tests tableName first, so the full listing never touches the table access while filtering. Only then does it test for a missing access, before following it to the table. The join check also stops at once when tableName is null. With a name, it follows both sides without a guard and so relies on join predicates having a table access on each side, which is probably what printing a join needs anyway.

A test should capture standard output and pin the example above. The one-argument form should give the full text without the two new lines, and passing null should give the same. Naming ORDERS should give four predicates and a count of 2, and REGION should show the second join, which proves the right-hand side is checked. ITEM should show no join header. A local predicate without table access should appear in every one of these cases, since that is the rule most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Prints a statement's counts and costs, then its local, join and other predicates, as plain text
  * on standard output. The statement printer walks each predicate array and hands every predicate
- * to an overload, with two blank lines after each. The local and join overloads first call the
+ * to an overload, with two blank lines after each. Given a table name, it leaves out the local
+ * and join predicates that are only on other tables. The local and join overloads first call the
  * shared predicate printer, then add the sides of the comparison. A static map, filled once when
  * the class loads, turns expression type codes into readable labels.
  */
@@ -13,7 +14,9 @@
 import com.ibm.datatools.dsoe.tam.common.TAMPredicateOther;
 import com.ibm.datatools.dsoe.tam.common.TAMStatement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TAMPrint {
 	public static String lineSeparator = System.getProperty("line.separator");
@@ -34,6 +37,15 @@
 	}
 	
 	public static void print(TAMStatement statement) {
+		print(statement, null);
+	}
+
+	/**
+	 * Prints the statement, but leaves out the local and join predicates that are only on tables
+	 * other than the named one. Predicates that cannot be tied to a table are still printed. The
+	 * name must equal the table's own name exactly; null prints every predicate.
+	 */
+	public static void print(TAMStatement statement, String tableName) {
 		System.out.println("-----------------begin to print statement--------------------");
 		System.out.println("statement id : " + statement.getStmtID());
 		System.out.println("statement type : " + statement.getType().toString());
@@ -42,26 +54,48 @@
 		System.out.println("total IO cost : " + statement.getTotalIOCost());
 		System.out.println("total CPU cost : " + statement.getTotalCPUCost());
 		System.out.println("quailied rows : " + statement.getQualifiedRows());
-		// A section header is printed only when its array has entries, so a statement with no
-		// predicates of a kind prints nothing for that kind.
-		if(statement.getLocalPredicates().length > 0 ){
+		if (tableName != null) {
+			System.out.println("predicates for table : " + tableName);
+		}
+		int leftOut = 0;
+		List<TAMPredicateLocal> localPreds = new ArrayList<TAMPredicateLocal>();
+		for (TAMPredicateLocal localPred : statement.getLocalPredicates()) {
+			if (mayTouch(localPred, tableName)) {
+				localPreds.add(localPred);
+			} else {
+				leftOut++;
+			}
+		}
+		// A section header is printed only when a predicate follows it, so a statement with no
+		// predicates of a kind, or none left for the table, prints nothing for that kind.
+		if(!localPreds.isEmpty()){
 			System.out.println("=======local predicates========");
-			for (TAMPredicateLocal localPred : statement.getLocalPredicates()) {
+			for (TAMPredicateLocal localPred : localPreds) {
 				print(localPred);
 				System.out.println();
 				System.out.println();
 			}
 		}
 		
-		if(statement.getJoinPredicates().length > 0 ){
+		List<TAMPredicateJoin> joinPreds = new ArrayList<TAMPredicateJoin>();
+		for (TAMPredicateJoin joinPred : statement.getJoinPredicates()) {
+			if (mayTouch(joinPred, tableName)) {
+				joinPreds.add(joinPred);
+			} else {
+				leftOut++;
+			}
+		}
+		if(!joinPreds.isEmpty()){
 			System.out.println("=======join predicates========");
-			for (TAMPredicateJoin joinPred : statement.getJoinPredicates()) {
+			for (TAMPredicateJoin joinPred : joinPreds) {
 				print(joinPred);
 				System.out.println();
 				System.out.println();
 			}
 		}
 
+		// Other predicates are not tied to a table here, so they are printed whichever table was
+		// asked for.
 		if(statement.getOtherPredicates().length > 0 ){
 			System.out.println("=======other predicates========");
 			for(TAMPredicateOther otherPred: statement.getOtherPredicates())
@@ -71,7 +105,28 @@
 				System.out.println();
 			}
 		}	
+		if (tableName != null) {
+			System.out.println("predicates left out : " + leftOut);
+		}
 		System.out.println("-----------------end to print statement--------------------");
+	}
+
+	/**
+	 * False only when the predicate is known to be on a table other than the named one; a
+	 * predicate without table access cannot be ruled out, so it is kept.
+	 */
+	private static boolean mayTouch(TAMPredicateLocal localPred, String tableName) {
+		if (tableName == null || localPred.getTableAccess() == null) {
+			return true;
+		}
+		return tableName.equals(localPred.getTableAccess().getTAMTable().getName());
+	}
+
+	/** A join predicate is kept when the named table is on either side. */
+	private static boolean mayTouch(TAMPredicateJoin joinPred, String tableName) {
+		return tableName == null
+				|| tableName.equals(joinPred.getLHSTableAccess().getTAMTable().getName())
+				|| tableName.equals(joinPred.getRHSTableAccess().getTAMTable().getName());
 	}
 
 	/**
